The game hall list can only be read as one pool: paging and the full listing return the entries of every channel mixed together, and the total used for paging counts every row in the table. Anyone managing the hall for a single channel has to page through all channels and pick out their own entries, and the page count they see is wrong for their view. Reads should be able to be limited to one channel, with a total that matches. An empty or missing channel should still behave like today's unfiltered listing. The existing calls must keep working unchanged.

Today the read side of this DAO has two entry points. findPage runs a plain COUNT(*) over mbgameshotupdate, then SELECT * with limit ?,? bound to page.getStartIndex() and page.getPageSize(), and stores both results on the page. findAll runs SELECT * over the whole table. Neither has a WHERE clause, so every read covers all channels at once, even though channel is one of the fifteen columns the insert and update bind, at position 13.

That matters because the hall entries are plainly per channel: the same kind of game can appear under several channels with different pictures, versions and hot update addresses. A caller who only cares about one channel has no way to ask for it. Filtering in memory after findAll works for small tables but throws away paging, and filtering after findPage is worse: the page holds ten mixed rows of which maybe two belong to the wanted channel, while the total still reports the size of the whole table.

What I want is a channel-scoped version of both reads plus a matching count. I keep findPage and findAll exactly as they are, because the service calls findPage(page), findAll() and the other methods with those signatures and expects today's results. The new reads sit beside them as separate methods taking the channel as a String, the same type the column is bound with in insertOrUpdate.

The SQL mirrors the existing constants with a channel=? condition: one SELECT for all rows of a channel, one with the condition followed by limit ?,?, and one COUNT(*) with the condition. Putting the WHERE before the limit is the only correct order in the statement, and it means the paged query binds three values, the channel first and then start index and page size, in the same Object[] style findPage already uses with jdbcTemplate.query and GameHallRowMapper. The count uses queryForInt with an argument array, the same JdbcTemplate method findPage uses without arguments.

The awkward case is a null or blank channel. Binding null to channel=? matches nothing in SQL, so a filter box left empty would show an empty hall, which is almost never what is meant. I treat null or whitespace-only as "no filter" and fall back to the unfiltered query in all three places: the paged read delegates to findPage, the list read to findAll, and the count to the existing total query. This keeps a service that passes through whatever the user typed from showing an empty list. Rows whose channel column really is null or empty can therefore not be selected through these methods; they only appear in the unfiltered views, which is where they show up today.

I check blankness with trim() but bind the channel exactly as passed. Values are stored untrimmed by insertOrUpdate, so trimming only on the read side would make " abc" unreachable if someone ever stored it that way. Keeping the bound value identical to what the caller gives keeps reads and writes symmetric; the trim only decides whether a filter exists.

findPage and the new paged read end the same way, setting total rows and results on the page and returning it. Rather than repeat those three lines I move them into a small private helper that both call. That is the only change to findPage's body, and it does the same thing in the same order, so its callers get the identical page object back. The blank check also lives in a private helper so the three fallbacks use one rule.

An example: a page with start index 20 and page size 10 and channel "abc". Under the present lines the only option is findPage, which binds 20 and 10 against the whole table and sets the total to the row count of every channel. Under the new lines the paged channel read binds "abc", 20, 10, returns at most ten rows whose channel equals "abc", and sets the total to the count of "abc" rows only, so page numbering is consistent with what is shown. With channel "   " the same call goes straight through findPage and gives exactly what findPage gives today.

A second example: findByChannel with null returns the result of findAll, every row; with "abc" it returns only the rows stored with that channel, through the same GameHallRowMapper, so each entity is built the same way as in the other reads.

Nothing on the write side changes. insertOrUpdate still binds the same fifteen values and, for updates, hid as the sixteenth; delete still keys on id. The comment at the top describes reads in general, so I extend it with a sentence on the channel-scoped reads and the blank fallback, and leave the remarks about binding order and hid untouched since they stay true.

A test should pin down that the paged channel read's total equals the channel count and not the table count, that the start index and page size still slice within the channel, that null, empty and whitespace channels give the same page as findPage and the same list as findAll, that countByChannel with a blank argument equals the full total, and that a channel with no rows gives a zero total and an empty result list rather than an error. It should also check that findPage on its own still sets the full total and returns the same page instance it was given.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the mbgameshotupdate table. Reads go through GameHallRowMapper.
  * insertOrUpdate binds fifteen fields in column order and returns how many rows changed. Deletes
- * are keyed on the id column, which the entity exposes as hid.
+ * are keyed on the id column, which the entity exposes as hid. Reads can also be limited to one
+ * channel; a null or blank channel means no filter and gives the same result as the plain reads.
  */
 package com.k3k.unplat.dao.payment;
 
@@ -27,6 +28,9 @@
 	private static final String SQL_GAME_HALL_FIND_ALL = "SELECT * FROM mbgameshotupdate ";
 	private static final String SQL_GAME_HALL_FIND_PAGE = "SELECT * FROM mbgameshotupdate limit ?,?";
 	private static final String SQL_GAME_HALL_FIND_TOTAL = "SELECT COUNT(*) FROM mbgameshotupdate";
+	private static final String SQL_GAME_HALL_FIND_BY_CHANNEL = "SELECT * FROM mbgameshotupdate where channel=?";
+	private static final String SQL_GAME_HALL_FIND_PAGE_BY_CHANNEL = "SELECT * FROM mbgameshotupdate where channel=? limit ?,?";
+	private static final String SQL_GAME_HALL_FIND_TOTAL_BY_CHANNEL = "SELECT COUNT(*) FROM mbgameshotupdate where channel=?";
 	private static final String SQL_GAME_HALL_INSERT = "INSERT into mbgameshotupdate (gameName,kindid,unid,childunid,pic,hotupdateurl,version,isShowHall,directory,hotupdateitf,dwurl,latestversion,channel,isHotGame,haveMatch) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 	private static final String SQL_GAME_HALL_UPDATE = "UPDATE mbgameshotupdate set gameName=?,kindid=?,unid=?,childunid=?,pic=?,hotupdateurl=?,version=?,isShowHall=?,directory=?,hotupdateitf=?,dwurl=?,latestversion=?,channel=?,isHotGame=?,haveMatch=? where id=?";
 	private static final String SQL_GAME_HALL_DELETE = "DELETE FROM mbgameshotupdate where id=?";
@@ -39,15 +43,41 @@
 			page.getStartIndex(),page.getPageSize()
 		}, new GameHallRowMapper());
 		
-		page.setTotalRows(totalRows);
-		page.setResults(results);
+		return fillPage(page, totalRows, results);
+	}
+	
+	/**
+	 * Pages through the rows of one channel only. The total set on the page counts that channel's
+	 * rows. A null or blank channel falls back to findPage.
+	 */
+	@SuppressWarnings("all")
+	public Page<GameHallInfo> findPageByChannel(Page<GameHallInfo> page, String channel) {
+		if(isBlank(channel)) {
+			return findPage(page);
+		}
 		
-		return page;
+		int totalRows = countByChannel(channel);
+		List<GameHallInfo> results  = jdbcTemplate.query(SQL_GAME_HALL_FIND_PAGE_BY_CHANNEL, new Object[]{
+			channel,page.getStartIndex(),page.getPageSize()
+		}, new GameHallRowMapper());
+		
+		return fillPage(page, totalRows, results);
 	}
 	
 	@SuppressWarnings("all")
 	public List<GameHallInfo> findAll() {
 		return jdbcTemplate.query(SQL_GAME_HALL_FIND_ALL, new GameHallRowMapper());
+	}
+	
+	/**
+	 * Returns every row of one channel. A null or blank channel falls back to findAll.
+	 */
+	@SuppressWarnings("all")
+	public List<GameHallInfo> findByChannel(String channel) {
+		if(isBlank(channel)) {
+			return findAll();
+		}
+		return jdbcTemplate.query(SQL_GAME_HALL_FIND_BY_CHANNEL, new Object[]{channel}, new GameHallRowMapper());
 	}
 	
 	/**
@@ -102,8 +132,31 @@
 		
 	}
 	
+	/**
+	 * Counts the rows of one channel. A null or blank channel counts the whole table.
+	 */
+	@SuppressWarnings("all")
+	public int countByChannel(String channel) {
+		if(isBlank(channel)) {
+			return jdbcTemplate.queryForInt(SQL_GAME_HALL_FIND_TOTAL);
+		}
+		return jdbcTemplate.queryForInt(SQL_GAME_HALL_FIND_TOTAL_BY_CHANNEL, new Object[]{channel});
+	}
+	
 	public void delete(String hid) {
 		// Passes hid in a plain argument array, which JdbcTemplate binds to the id placeholder.
 		jdbcTemplate.update(SQL_GAME_HALL_DELETE, new Object[]{hid});
 	}
+	
+	private Page<GameHallInfo> fillPage(Page<GameHallInfo> page, int totalRows, List<GameHallInfo> results) {
+		page.setTotalRows(totalRows);
+		page.setResults(results);
+		
+		return page;
+	}
+	
+	// The channel is bound exactly as given; trimming only decides whether a filter applies.
+	private boolean isBlank(String channel) {
+		return channel == null || channel.trim().length() == 0;
+	}
 }
